When an invoice request is built from input that lacks a required part, such as the partner or the dates, the resulting invoice is simply null. Calling code cannot tell the user what still has to be filled in without repeating the rule itself. Let callers find out, before or after building a request, which required parts are missing. What building a request returns must stay as it is.

The builder generateInvoiceItemFromUIModels compares details, dates, partner, issuer and summary with null in one condition and gives up if any of them is missing. The five answers collapse into a single null, and CreateInvoiceRequest carries that null in its invoice property. A caller can see that something was missing, but not what. The builder is also private, so the rule cannot be consulted from outside. I know that request objects are passed on to createInvoice, so a screen that wants to stop early and point at the empty section has to copy the five comparisons.

I want the answer to come from the companion that owns the rule. A RequiredSection enum names the five sections, and missingSections takes a GeneratorInput and returns those that are null. An enum suits this better than strings, because a caller can map each constant to its own label or screen and nobody depends on wording. I am not putting the list into the constructor of CreateInvoiceRequest, because that class is the request body and another property there would probably be sent to the server.

The function reads only its parameter, not the shared lateinit field of the same name. It can therefore be called before any request has been generated, and it does not replace the input that a generate call has stored. Inside it, a when over the enum is used as an expression, so the compiler demands a branch for every constant. A sixth constant cannot be added without saying how it is checked.

The builder keeps its explicit condition. Replacing it with a call to missingSections looks tidier, but the code after it probably relies on the compiler's smart casts from those comparisons, and a call returning a list would not provide them. The cost is that the rule stands in two neighbouring places, so the builder's comment has to say that both must name the same sections. A section that is present but has empty fields does not count as missing, because the builder accepts it as well.

Take an input where partner and summary are null and the other three sections are set. Today the builder returns null, and that is all anyone learns. With the new function the builder still returns null, while missingSections returns PARTNER and SUMMARY, in that order, because filtering the enum values keeps their declaration order. With all five sections set it returns an empty list. Tests should pin down the empty list, each section missing alone, and all five missing in declaration order. One more should call missingSections before any generate call, to prove that it does not touch the shared field. It is also worth asserting that invoice is null exactly when the list is not empty, since that would catch the two places drifting apart.

@@ -35,6 +35,17 @@
 	val context: Context? = null,
 	val invoice: Invoice? = null,
 ){
+	/**
+	 * The input sections without which no invoice is built, in the order they are reported.
+	 */
+	enum class RequiredSection {
+		DETAILS,
+		DATES,
+		PARTNER,
+		ISSUER,
+		SUMMARY
+	}
+
 	companion object{
 
 		/**
@@ -45,9 +56,25 @@
 		lateinit var input: GeneratorInput
 
 		/**
+		 * Lists the required sections that are null in the given input, and is empty when an
+		 * invoice can be built from it. Only the parameter is read, not the shared field, so this
+		 * can be called before generate.
+		 */
+		fun missingSections(input: GeneratorInput): List<RequiredSection> =
+			RequiredSection.values().filter { section ->
+				when (section) {
+					RequiredSection.DETAILS -> input.details == null
+					RequiredSection.DATES -> input.dates == null
+					RequiredSection.PARTNER -> input.partner == null
+					RequiredSection.ISSUER -> input.issuer == null
+					RequiredSection.SUMMARY -> input.summary == null
+				}
+			}
+
+		/**
 		 * Returns null when any of details, dates, partner, issuer or summary is missing, so no
 		 * partial invoice is built. Otherwise each Invoice field is copied or derived from those
-		 * sections.
+		 * sections. The null check here and missingSections must name the same sections.
 		 */
 		private fun generateInvoiceItemFromUIModels(): Invoice? =	 with(input) {
       if (details == null || dates == null || partner == null || issuer == null || summary == null) {
